Cancelling a content provisioning task is only half effective. The task itself becomes CANCELED, but the provisioner that owns it is never told, so its view of the task goes stale. A status that arrives afterwards, such as DONE from an export that was still running, then silently replaces the cancellation.

Cancelling should reach the owning provisioner the way any other status change does, and a cancelled task should stay cancelled. Cancelling a task that is already DONE or CANCELED should change nothing and report nothing. Rebuilding a task from its stored status must keep working as it does today.

Besides setStatus, there are two routes by which this class changes its status, and they disagree. setTaskStatus puts the value in m_status, calls updateTaskStatus on the provisioner when there is one, and then passes the value to the base class. cancelTask skips all of that and calls the base version directly. The comment above that call says so openly: unlike dispatch, it does not reach the provisioner.

The first consequence is a provisioner that keeps whatever status it heard last. I know that the persistence side rebuilds tasks and restores their status from a stored integer, so a cancellation that is never reported probably does not reach the stored record either, and the task may come back after a restart looking as if nobody cancelled it. How updateTaskStatus leads to storage still has to be checked, but the missing report is plain in cancelTask itself.

The second consequence is that a cancellation does not last. setTaskStatus accepts any value whatever the current one is. The ISA variant of this task sets a status from its own dispatch and also calls super.cancelTask, so a cancel can very well arrive while an export is under way. When that export ends, its status simply overwrites CANCELED.

Take a task with a provisioner, cancelled and then given DONE. Today cancelTask hands CANCELED to the base class and the provisioner hears nothing; setTaskStatus(DONE) then sets m_status to DONE, reports it and stores it. The provisioner's whole history of that task is a single DONE. With the new behaviour the provisioner hears CANCELED once, the later DONE is refused before m_status changes, and the task stays CANCELED on both sides.

The obvious small fix is to let cancelTask call the overriding setTaskStatus(CANCELED). That would repair the report but nothing else: the late DONE would still win. It would also bring a new fault. Take a task that has been dispatched, so DONE is reported, and is cancelled afterwards. Today the provisioner at least keeps DONE while the task says CANCELED; with the small fix, the provisioner's correct DONE would be replaced by CANCELED for an export that really finished. So cancelTask needs a rule of its own: it is refused when m_status is already DONE or CANCELED. In this second example both sides then end at DONE.

For setTaskStatus I want the narrowest rule that does the job. It refuses a value only when the task is CANCELED and the value is something else. Setting CANCELED again still passes and is still reported, and moving from DONE to another status is still allowed, because nothing about cancellation requires changing that. I only rely on DONE and CANCELED here; if Task.STATUS has another final state, for instance for a failed export, whether cancelling should leave it alone deserves a separate look.

Both rules are a check followed by a write, so they have to be atomic against each other. The simplest tool would be to make cancelTask synchronized like setTaskStatus. I decide against it because setTaskStatus holds the task's monitor while it calls the provisioner. If the provisioner cancels tasks while holding a lock of its own and also needs that lock in updateTaskStatus, one thread would hold the provisioner and wait for the task while the other did the reverse. I have not confirmed that the provisioner locks that way, but I would rather not create the possibility.

Instead there is a small separate lock, m_statusLock, that covers only the decision, the write to m_status and, in setTaskStatus, the final call to the base class. It is never held while the provisioner is called. cancelTask also releases it before calling the base version, in case that method takes the task's monitor; otherwise a cancel holding the small lock and a setTaskStatus holding the monitor could block each other.

One interleaving needs special care. setTaskStatus may have accepted a value and be in the middle of telling the provisioner when a cancel comes in. The cancel is accepted and reported, and then the first thread goes on to hand its older value to the base class, which would undo the cancellation after all. So setTaskStatus looks again under the lock just before that last step and leaves the base class alone if the task has become CANCELED. In the opposite order, with DONE accepted first, the cancel finds DONE and is refused.

The order inside an accepted change stays as it is: m_status first, then the provisioner, then the base class. cancelTask has to follow that order too, because updateTaskStatus receives the task itself and probably reads the status from it. Reporting before m_status is CANCELED would pass on the old value.

Telling the provisioner from cancelTask adds one way to fail that does not exist today: updateTaskStatus could throw an unchecked exception. I do not want that to leave the base class without the cancellation, so the base call sits in a finally block. The exception still reaches the caller, and cancelTask already declares Exception, so its signature is unaffected.

setStatus must remain the unconditional route. The persistence code uses it right after constructing a task to restore the saved value, and neither a report nor a refusal belongs there. It only gains the lock, so that its write cannot fall between a check and the write that depends on it. A task restored as CANCELED then counts as cancelled, which is what one expects: dispatching it through the base dispatch does not turn it into DONE.

A refused status should leave a trace, since a DONE that vanishes without a word is hard to follow up. Both refusals therefore write a log line with the refused and the current status through the log call the class already uses. The comments in dispatch and cancelTask and the description at the top of the file also have to match the new rules. One thing to check in the base class is that its constructor does not call setTaskStatus, because the lock object would not exist at that moment; I expect that it does not.

A test needs a provisioner that records the status it sees in updateTaskStatus. It should pin down that cancelling a fresh task reports CANCELED exactly once, that a following setTaskStatus(DONE) or dispatch reports nothing and leaves CANCELED, that a second cancel is silent, and that cancelling after dispatch leaves DONE. Two more cases are worth having: a cancel issued from inside the provisioner's updateTaskStatus while another status is being reported, which exercises the second look without any threads, and a task without a provisioner, which should cancel quietly.

@@ -4,6 +4,8 @@
  * setTaskStatus reaches the provisioner's updateTaskStatus before the base Task stores it,
  * finalizeTask passes the task id to taskDone, and updateTaskContentStatus hands over a
  * ContentData snapshot. The group fields let a queue hold the task under a group id.
+ * Cancellation is reported to the provisioner like any other status and is final: a CANCELED
+ * task accepts no other status through setTaskStatus, and a DONE task can not be canceled.
  */
 package com.dormebex.openstream.PropagationModule;
 
@@ -30,6 +32,12 @@
 	 * Stays -1 until setPersistId is called.
 	 */
 	long m_persistId = -1;
+	/**
+	 * Guards the decision whether a new status is accepted, together with the write to m_status.
+	 * Never held while the provisioner is called, so that a cancel does not have to wait for a
+	 * report that is still under way.
+	 */
+	private final Object m_statusLock = new Object();
 	
 	
 	private static final String myClass = "ContentProvisioningTask";
@@ -57,7 +65,8 @@
 		String sMsg = "for content : " + m_contentName + " on contentStore : " + m_destCSName + " for package : " + m_pkgName;
 		N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, sMsg);
 		
-		// Goes through the overriding setTaskStatus, so the provisioner hears of DONE.
+		// Goes through the overriding setTaskStatus, so the provisioner hears of DONE, unless the
+		// task has been canceled before: then it stays CANCELED.
 		setTaskStatus(Task.STATUS.DONE);
 		            
 	} 
@@ -65,26 +74,60 @@
 	
 	public void cancelTask() throws Exception
 	{
-		// Calls the base version directly, so unlike dispatch this does not reach the
-		// provisioner's updateTaskStatus.
-		super.setTaskStatus(Task.STATUS.CANCELED);
-	
-	}
-	
-	
+		if (!acceptCancel())
+		{
+			logRefusedStatus("cancelTask", Task.STATUS.CANCELED);
+			return;
+		}
+		
+		try
+		{
+			reportTaskStatus();
+		}
+		finally
+		{
+			// The task is canceled even if the provisioner could not be told. Called without
+			// m_statusLock, see there.
+			super.setTaskStatus(Task.STATUS.CANCELED);
+		}
+	
+	}
+	
+	
+	/**
+	 * Reports the status to the provisioner and stores it. Once the task is CANCELED any other
+	 * status is ignored, so an export that ends late does not undo the cancellation.
+	 */
 	public synchronized final void setTaskStatus(Task.STATUS status)
 	{
-		m_status = status;
-		if (m_taskMgr != null)
-		{
-			m_taskMgr.updateTaskStatus(this);
-		}
-		super.setTaskStatus(status);		
-	}
-	
+		if (!acceptStatus(status))
+		{
+			logRefusedStatus("setTaskStatus", status);
+			return;
+		}
+		
+		reportTaskStatus();
+		
+		synchronized (m_statusLock)
+		{
+			// A cancel may have come in while the provisioner was being told.
+			if (!isOverruledByCancel(status))
+			{
+				super.setTaskStatus(status);
+			}
+		}
+	}
+	
+	/**
+	 * Puts a status in place without telling the provisioner, as when a task is rebuilt from its
+	 * stored record. Always takes effect, whatever the current status is.
+	 */
 	public final void setStatus(Task.STATUS status)
 	{
-		m_status = status;
+		synchronized (m_statusLock)
+		{
+			m_status = status;
+		}
 	}
 
 	public final void finalizeTask()
@@ -177,5 +220,59 @@
 		m_taskMgr.updateTaskContentStatus(m_assetIdentifier, returnContentData());
 	}
 	
+	/**
+	 * Moves m_status to the given status unless the task has been canceled.
+	 * @return false if the status has to be ignored
+	 */
+	private boolean acceptStatus(Task.STATUS status)
+	{
+		synchronized (m_statusLock)
+		{
+			if (isOverruledByCancel(status))
+			{
+				return false;
+			}
+			m_status = status;
+			return true;
+		}
+	}
+	
+	/**
+	 * Moves m_status to CANCELED unless the task is already done or canceled.
+	 * @return false if there is nothing left to cancel
+	 */
+	private boolean acceptCancel()
+	{
+		synchronized (m_statusLock)
+		{
+			if (m_status == Task.STATUS.DONE || m_status == Task.STATUS.CANCELED)
+			{
+				return false;
+			}
+			m_status = Task.STATUS.CANCELED;
+			return true;
+		}
+	}
+	
+	// Call with m_statusLock held.
+	private boolean isOverruledByCancel(Task.STATUS status)
+	{
+		return m_status == Task.STATUS.CANCELED && status != Task.STATUS.CANCELED;
+	}
+	
+	private void reportTaskStatus()
+	{
+		if (m_taskMgr != null)
+		{
+			m_taskMgr.updateTaskStatus(this);
+		}
+	}
+	
+	private void logRefusedStatus(String myMethod, Task.STATUS status)
+	{
+		String sMsg = "ignoring status " + status + ", current status is " + m_status + " for content : " + m_contentName + " on contentStore : " + m_destCSName;
+		N2BB_LogClient.instance().LogMethodEntry(myClass, myMethod, sMsg);
+	}
+	
 	
 }
